When the product-detail request gets an HTTP error status, such as a 500 or 404, the progress view and the no-network placeholder are cleared and nothing else happens, so the user sees a blank page with no message and no way to retry. Such a response should be reported like any other failure.

In detailCallback, onResponse first calls hideProgress and hideNetLess, and only then checks response.isSuccessful(). Every branch that tells the user anything sits inside that check. Take an HTTP 500: the spinner goes away, the placeholder stays hidden, and the user is left with an empty product screen and no sign that anything failed. The inline comment already says this, and so does the class header. This request matters most because it fills the whole screen. ProductDetailActivity calls getProductDetail on open, so the empty state is what the user sees.

The fix is an else branch on the isSuccessful check. It shows "请求失败，请重试", the generic retry text this callback already uses for unexpected body codes. It also calls showNetLess, as onFailure does, so the user gets the same retry placeholder as after a transport error. I could have shown only the message, but a toast over a blank page still leaves nothing to act on. The placeholder gives a path back, and the next response clears it through hideNetLess anyway. I could also put the HTTP status into the text, but the other failure texts in this callback are fixed strings, so I keep it consistent. I leave the other callbacks alone: their screens already hold content when they fail, and changing them would widen the scope.

Two comments become false and need mending. The inline comment that describes the blank screen should now say that an unsuccessful response shows the retry message and the placeholder. The class header's sentence about unsuccessful responses should make an exception for the product-detail request. Successful responses are unchanged: 200 still calls setData, 4101 still does nothing, 4102 still calls productHaveDown, and any other code still shows the generic message.

A test should pin down that an HTTP 500 calls hideProgress, hideNetLess, then showMessage("请求失败，请重试") and showNetLess, in that order. It should also check that a 200 response with body code 4101 still makes no call after hideNetLess.

@@ -1,9 +1,10 @@
 /*
  * Sends four kinds of Retrofit request through NetClient's API and turns each result into calls on
  * ProductDetailView. Each public method enqueues a call on one shared callback field. That
- * callback checks isSuccessful and the body's code, then shows data or a message. An HTTP response
- * that is not successful reaches none of the view methods beyond the progress changes some
- * callbacks make first. The upload-forward request only logs its outcome.
+ * callback checks isSuccessful and the body's code, then shows data or a message. For the
+ * product-detail request, an HTTP response that is not successful shows a retry message and the
+ * no-network placeholder. For the other requests it reaches none of the view methods beyond the
+ * progress changes some callbacks make first. The upload-forward request only logs its outcome.
  */
 package com.dallafen.buyer.productdetail.presenter;
 
@@ -42,8 +43,9 @@
     private Callback<ProductDetailModel> detailCallback = new Callback<ProductDetailModel>() {
         @Override
         public void onResponse(Call<ProductDetailModel> call, Response<ProductDetailModel> response) {
-            // Progress and the no-network placeholder are cleared before the status check, so an
-            // unsuccessful HTTP response leaves a blank screen with no message.
+            // Progress and the no-network placeholder are cleared before the status check. An
+            // unsuccessful HTTP response then shows a retry message and the placeholder again, so
+            // the screen is never left blank.
             productDetailView.hideProgress();
             productDetailView.hideNetLess();
             if (response.isSuccessful()) {
@@ -59,6 +61,9 @@
                 } else {
                     productDetailView.showMessage("请求失败，请重试");
                 }
+            } else {
+                productDetailView.showMessage("请求失败，请重试");
+                productDetailView.showNetLess();
             }
         }
 
